The bottom download-confirmation dialog is harder to read than it should be. Its constructor calls getWindow() three times in a row, and it wires up two separate anonymous click handlers that both end by closing the dialog. The size display adds up the selection and formats the text in one tangled expression with an awkward line break. I'd like this cleaned up so each part does one job: window setup, one closing path for both buttons, and a separate size total. Behaviour must not change, including when the listener fires, the dismissal, and the exact text shown.

The constructor does three unrelated things. It sets up the window: it calls getWindow() three times to set the layout, gravity and animation, then allows closing on an outside touch. It looks up the views. It gives each button its own anonymous View.OnClickListener. The cancel handler only calls dismiss(). The confirm handler calls listener.onSelectConfirm() when a listener is set and then calls dismiss(). Apart from that one conditional call, the two handlers are the same, and the "close either way" rule is written twice.

showDownloadSize has the same kind of clutter. A loop adds each song's getSize() into a local long. Then one String.format call takes the resource string and two FileUtils.formatFileSize results. The first formatFileSize call is split across lines right after "FileUtils", which makes it hard to see which argument is which. Adding up the sizes has nothing to do with formatting, but both sit in one method body.

For the window, I'll move the three getWindow() calls into a private initWindow() method that reads getWindow() once into a local Window. That needs an import of android.view.Window. setCanceledOnTouchOutside(true) and its comment stay in the constructor: it is a dialog setting, not a window setting, and leaving it there keeps the comment beside the line it explains. The calls keep their order (layout, gravity, animation) and their arguments, so the window looks and animates as before.

For the buttons, the constructor's own structure points to one shared listener given to both buttons. It notifies the callback only when the clicked view is confirmButton, and it always calls dismiss() afterwards. I'll compare by identity (v == confirmButton) rather than by view id. The field already holds the exact view, and identity avoids any doubt about ids in the layout. confirmButton is assigned by findViewById before the listener is created, so the field is set by the time any click arrives. I considered making the dialog implement View.OnClickListener itself. That would add a public onClick method to a class callers already create directly, which widens its surface for no benefit, so a local anonymous listener in the file's existing style is the better fit. I'll also rewrite the comment so it still holds: only confirm notifies, both buttons close, and callers start the download from onSelectConfirm.

The order inside the confirm path matters and stays the same: onSelectConfirm first, then dismiss. The AudioDetailActivity code that uses this dialog creates it, calls showDownloadSize(checkSongs) and sets the listener with a lambda. Its lambda probably starts the download and may read dialog state, so firing the callback after dismissing could change what it sees. The shared listener keeps that order.

The cases are these. Clicking cancel with a listener set calls dismiss() and nothing else, because v is cancelButton and the condition fails before the listener is checked. That matches the old cancel handler, which never touched the listener. Clicking confirm with no listener set just dismisses, as before. Clicking confirm with a listener calls onSelectConfirm once and then dismisses. Touching outside still cancels without any callback, because that path never reached either click handler and still doesn't.

For the sizes, I'll move the loop into a private static sumSize(List<Song>) that returns a long, and move the comment about overflow and empty lists onto it. The accumulator stays a long starting at 0, so the overflow protection is kept. showDownloadSize then becomes a single String.format call whose two arguments each sit on their own line: formatFileSize(sumSize(songs)) and formatFileSize(FileUtils.getUsableCacheSpace(getContext())). I'm deliberately not switching to Context.getString(int, Object...). That formats with the resources' locale instead of the default one that String.format uses here, so the shown text could change. I'm also not pulling the formatted values into typed locals, because I'd be guessing the return type of formatFileSize, which is probably String but only matters here as a format argument. The order of evaluation stays the same: the resource string is read first, then the selected total is formatted, then the usable cache space is queried and formatted.

Two examples. With two songs of sizes 1048576 and 2097152, the old loop gives curSize 3145728. sumSize returns 3145728 too, and that same value reaches formatFileSize as the first argument. The second argument is whatever getUsableCacheSpace reports, formatted the same way in both versions, so the TextView shows identical text. With an empty list, the old loop leaves curSize at 0 and sumSize returns 0, so both versions format 0 bytes as the selected size. A null list would throw a NullPointerException from the for-each in both versions. I'm not changing that, because this is a refactor.

Nothing outside this class has to change. The constructor signature, showDownloadSize(List<Song>), setOnDownloadSongsListener and the nested OnDownloadSongsListener interface keep their names and signatures, so the caller's code compiles and behaves as it does now. The fields stay as they are, including descView. Both helpers are private, so the public surface doesn't grow. I'll place them just before the interface, at the end of the class, so the public methods still read first.

A test should fix the behaviour the shared listener now encodes. Clicking the cancel button with a recording listener attached must leave the listener uncalled and the dialog not showing. Clicking confirm must call the listener exactly once, with the dialog still showing at the moment of the callback, and then leave the dialog dismissed. Clicking confirm with no listener must only dismiss. For the size text, a test can pass a couple of stubbed songs and compare sizeView's text against String.format on the same resource with formatFileSize of the expected sum and of getUsableCacheSpace. An empty list should produce the formatted zero.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,9 +38,7 @@
         super(context, R.style.common_dialog);
 
         setContentView(View.inflate(context, R.layout.dialog_download_select, null));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+        initWindow();
         // Touching outside closes the dialog without any callback.
         setCanceledOnTouchOutside(true);
 
@@ -48,39 +47,29 @@
         sizeView = findViewById(R.id.dialog_download_size);
         descView = findViewById(R.id.dialog_desc);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only notifies the listener; the dialog closes either way, so callers start the
-                // download from onSelectConfirm.
-                if (listener != null) {
+                // Only the confirm button notifies the listener; both buttons close the dialog, so
+                // callers start the download from onSelectConfirm.
+                if (v == confirmButton && listener != null) {
                     listener.onSelectConfirm();
                 }
                 dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     /**
      * @param songs selected songs
      */
     public void showDownloadSize(List<Song> songs) {
-        // Sums each song's getSize() into a long so that large selections do not overflow an int.
-        // An empty list gives 0.
-        long curSize = 0;
-        for (Song song : songs) {
-            curSize += song.getSize();
-        }
         // download_select_size takes two arguments, both passed through FileUtils.formatFileSize:
         // first the selected total, then the free cache space from getUsableCacheSpace.
-        String text = String.format(getContext().getString(R.string.download_select_size), FileUtils
-                        .formatFileSize(curSize),
+        String text = String.format(getContext().getString(R.string.download_select_size),
+                FileUtils.formatFileSize(sumSize(songs)),
                 FileUtils.formatFileSize(FileUtils.getUsableCacheSpace(getContext())));
         sizeView.setText(text);
     }
@@ -89,6 +78,25 @@
         this.listener = listener;
     }
 
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Sums each song's getSize() into a long so that large selections do not overflow an int.
+     * An empty list gives 0.
+     */
+    private static long sumSize(List<Song> songs) {
+        long total = 0;
+        for (Song song : songs) {
+            total += song.getSize();
+        }
+        return total;
+    }
+
     public interface OnDownloadSongsListener {
         void onSelectConfirm();
     }
